Opening or closing the search hint popup changes the host activity's window alpha in a single jump. With a strong dim level, the whole screen snaps darker the moment hints appear and snaps back when they close. Typing into the search field, which closes and reopens the popup again and again, makes this flicker. The dim should be able to fade in and out over a short, chosen time, on both open and close. If no time is chosen, the current instant behaviour should stay as it is, so screens that do not opt in look the same.

Today `showAsDropDown` shows the popup and then calls `setWindowAlpha(alpha)`. The dismiss listener set up in the constructor calls `setWindowAlpha(1.0f)`. `setWindowAlpha` checks that the context is an `Activity`, takes the window's `LayoutParams`, sets `lp.alpha` and writes them back with `setAttributes`. The change is immediate and has no intermediate frames. For a popup built with `setBackgroundAlpha(0.5f)`, the activity window goes from 1.0 to 0.5 in one frame on show and back from 0.5 to 1.0 in one frame on dismiss.

That matters because this popup holds search hints. Several activities in the app call `mPop.dismiss()` and then `mPop.showAsDropDown(inputView, 0, 0)` while the user types, so the window alpha toggles between full and dimmed on every refresh. Every instant change is visible. A short fade would make opening and closing look deliberate instead of abrupt.

I want the fade to be optional and off by default. The Builder already documents that its defaults mean "no dimming" for alpha and 0 for the sizes. I will add a dim duration in milliseconds that also defaults to 0, and treat any value of 0 or below as "apply instantly". With that default, the present code path stays exactly as it is: one `setAttributes` call with the target alpha. None of the existing `new CustomPopupWindow.Builder(...)` chains need to change. Only a screen that calls the new setter gets animation.

For the animation I will use `ValueAnimator` from the platform's animation package, which comes from the same Android SDK the file already builds against. The update listener writes each animated value into the window's `LayoutParams`. The code could also suggest leaning on `PopupWindow.setAnimationStyle`, but that animates only the popup's own content, not the host window's alpha, so it cannot fade the dim. Posting a hand-rolled series of runnables is another route, but it would rebuild timing and interpolation that `ValueAnimator` already provides.

Interruption is the important edge case, and the dismiss-then-show pattern makes it common. If the popup closes while the dim is still fading in, the fade-out must not start from the nominal dimmed value and jump. It should start wherever the window actually is. So every alpha change first cancels any running animator and reads the window's current `lp.alpha` as the start value. A half-finished fade then reverses smoothly. Within one popup, two animators can never fight over the same window, because only one is ever kept in its `dimAnimator` field.

Example: with `alpha` 0.5 and a duration of 200, showing the popup animates the window from 1.0 toward 0.5 over 200 ms. If `dismiss()` runs partway through, the running animator is cancelled while the window holds some value between 1.0 and 0.5. A new animator then runs from that value up to 1.0 over the same 200 ms. Under the present lines, the same sequence sets 0.5 and then 1.0, each in one step.

A second example is the default. With no duration set, `dimDuration` is 0, and `setWindowAlpha(0.5f)` takes the instant branch and writes 0.5 directly. That is the same single write the current method does, so the observable behaviour is unchanged. The same holds when the current alpha already equals the target, for instance a second `showAsDropDown` on a popup that is already showing, or the default alpha of 1.0. In that case the instant branch writes the same value back, as the present code does, and no animator starts for nothing.

A finishing activity needs care. The dismiss listener can fire while the activity is going away. Starting a 200 ms animation on a window that is being torn down is pointless, and it keeps the window referenced by a running animator. So if `isFinishing()` is true, the restore is applied instantly. The non-`Activity` context case stays a no-op, as the existing comment says, now as an early return.

To keep the code readable, I will split the write into a small static helper, `applyWindowAlpha(Window, float)`, which does exactly what the body of `setWindowAlpha` does today. The animator's update listener and the instant branch both call it. A second helper, `cancelDimAnimation`, cancels and clears the field. This needs an import of `android.view.Window` alongside `android.animation.ValueAnimator`. The update listener receives a boxed `Float` from `getAnimatedValue()`, and I unbox it with a cast.

On the Builder side there is one new field, `dimDuration`, which defaults to 0. There is one new setter, `setDimDuration(long millis)`, returning the Builder for chaining like the others. The doc comment on the Builder's fields gets a sentence saying that the default duration of 0 keeps the change instant. The file header comment describes show and dismiss as instant alpha changes. I will reword it to cover the optional fade and the cancel-and-continue behaviour on interruption, so it does not go stale. The public surface that callers use today, `getItemView`, `showAsDropDown`, `dismiss` and the existing Builder setters, keeps its names and signatures.

Tests should pin down several things. With no duration set, one show leaves the window alpha at exactly the Builder's alpha, and one dismiss leaves it at exactly 1.0, both without advancing the clock. With a positive duration, after advancing past the duration the alpha equals the target, and before that it lies strictly between start and target. A dismiss issued halfway through the fade-in should end at 1.0, with no frame where the alpha equals the configured dim value after the dismiss call. A finishing activity should get 1.0 immediately. A context that is not an `Activity` should still show and dismiss without touching anything.

@@ -1,18 +1,22 @@
 /*
  * Builds a drop-down popup from a layout id. The Builder collects the context, size and dim level,
  * and build() inflates the layout into a non-focusable PopupWindow that closes on an outside
- * touch. showAsDropDown dims the host activity's window to the chosen alpha. The dismiss listener
- * set in the constructor restores the alpha to 1.0, so every way of closing the popup, whether
- * dismiss() or an outside touch, undims the window.
+ * touch. showAsDropDown dims the host activity's window to the chosen alpha, fading over the
+ * Builder's dim duration when one is set. The dismiss listener set in the constructor brings the
+ * alpha back to 1.0 the same way, so every way of closing the popup, whether dismiss() or an
+ * outside touch, undims the window. A fade that is still running when the popup opens or closes
+ * again is cancelled, and the new one starts from the window's current alpha.
  */
 package com.dh.rfapp.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,10 +28,13 @@
     private View contentView;
     private PopupWindow mPopupWindow;
     private float alpha;
+    private long dimDuration;
+    private ValueAnimator dimAnimator;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
         alpha = builder.alpha;
+        dimDuration = builder.dimDuration;
         // Because the root is null, the layout's own root size attributes are ignored; the popup
         // takes its size from the Builder's width and height.
         contentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
@@ -63,11 +70,40 @@
     // 弹出时背景变暗
     private void setWindowAlpha(float alpha) {
         // A context that is not an Activity has no window to change, so nothing dims.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+        if (!(mContext instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) mContext;
+        final Window window = activity.getWindow();
+        cancelDimAnimation();
+        float current = window.getAttributes().alpha;
+        // No duration, a finishing activity or nothing to change: apply at once.
+        if (dimDuration <= 0 || activity.isFinishing() || current == alpha) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public static class Builder {
@@ -77,8 +113,10 @@
         private int height;
         /**
          * The default of 1.0 means no dimming; width and height stay 0 unless they are set.
+         * A dim duration of 0 (the default) changes the window alpha at once, without fading.
          */
         private float alpha = 1.0f;
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +142,12 @@
             return this;
         }
 
+        // 背景变暗/恢复的渐变时长（毫秒），0 或负数表示立即生效
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
